Several checks in the notification tests pass whether or not the app behaves. The push helper clears every notification before each message, so "a second message takes the first one's place" is never observed. The message that should be ignored because the member sent it is missing most of its fields, so it may be dropped for another reason. The reused-row colour check never proves the read and unread colours differ, and it covers only one direction. The read flag is checked after a tap but not before it. The fallback notification is never actually tapped. Each of these should be able to fail.

The notification tests rely on one helper, push, which builds a data map from key and value pairs, calls cancelAll on the notification manager, runs onMessageReceived on a freshly built NotifInstanceService and returns getNotification(0). Clearing first is right for most callers, because a null result then really means this message posted nothing. It is wrong for the one step in pushMessagesRouteEachTypeToItsItem whose comment says a second message arriving before the first is tapped takes its place with its own item. When the kegiatan message is pushed, cancelAll has already removed the berita notification. The manager then holds only the new one whatever the app does, so the replacement the comment describes is never tested.

Here is an example. Say the service posted each message under a fresh id instead of 0. Today the berita push is followed by cancelAll and then the kegiatan push. getNotification(0) would be null, and the test would fail at the first push's getChannelId with a null pointer, not with a clear message. If the id is 0, as the helper's own comment assumes, the step passes even when the app stacks notifications elsewhere. Nothing checks that only one notification is showing after the second message arrives.

I split the helper in two instead of adding a flag to push. push keeps its name, its arguments and its clearing, so every existing call behaves as before. A new post does the work without clearing and returns whatever sits under id 0 afterwards, which may be an earlier notification. Both share a small static accessor for the NotificationManager, so the cast from getSystemService lives in one place. A boolean parameter on a varargs method of strings would be awkward to read at the call sites, and so would a sentinel key mixed into the pairs.

With post in place, the replacement step sends the kegiatan message without clearing. It asserts that getAllNotifications on the shadow manager has size 1 and that the returned notification is a different object from the berita one, then taps it and checks the event title as before. If the app posted under a new id, the size would be 2 and the step fails at the point that matters. If it posted nothing, the identity check fails because the old notification would still be returned. The tap still proves that the notification now shown carries the second message's item.

The end of the same test says a type with no screen of its own still shows, and that tapping it opens the app. It only reads the saved intent's component through shadowOf(other.contentIntent). I send the content intent and follow one screen start, asserting the opened activity is a MainActivity. I do not use tap here, because tap follows two starts, and for this type there is probably no second, routed screen. One follow matches what the comment promises and no more.

selfSentMessageIsIgnored asserts null for a post message with only type, id, community_id, list_id and from_id 2. The sender check is not the only thing that could produce that null. The service could also drop or fail on a message missing username, desc, date, to_id and the other fields that the comment-panel pushes carry. So the null proves nothing about from_id. I give the message the full field set used for the post push in the routing test, with a neutral username, keep from_id "2", and still assert null. A second push of the same message with from_id "3" must return a notification. The two calls differ only in the sender, so the null must come from the sender check.

That pair also gives the test a built-in control. If the service starts rejecting post messages for an unrelated reason, the test now fails on the from_id "3" case. Without the control, the ignored-message check would keep passing.

listPassesNullIdsEmptyAndRecoloursReusedRows creates one holder, binds it to position 2 (read) and then position 1 (unread), and compares its background with a freshly bound row 1. If read and unread rows came out the same colour, for example both 0xFFFFFFFF, the comparison passes trivially. The check is also blind to an adapter that sets the unread colour but never resets it to white. A holder going from read to unread ends up correct by accident, while one going from unread to read would stay coloured.

So I first read the freshly bound colours of rows 2 and 1 and assert that they differ. The old comment calls them read and unread, and the first test asserts the matching rows are white and not white. Then I keep the original read-then-unread holder and compare it with the unread colour. A second holder goes the other way, unread then read, and must end on the read colour. Both holders are created with view type 0, as the existing one is, so nothing about holder creation changes. The doc comment above the test already speaks of a reused row taking its own read colour, and it now holds in both directions.

One edge case here: row 1 is tapped earlier in this test, before the colour checks, and that tap may mark it read on the server. The existing comment still treats row 1 as unread when it is bound afterwards, so the adapter probably keeps its loaded state until the list reloads. If that assumption is wrong, the new assertNotEquals reports it directly. Today the colour comparison would quietly pass.

In bellListsNotificationsAndOpensEachItem, the event row's tap is followed by a check that the table's second notification has is_read true. The row was asserted unread by colour, but the table flag is never checked before the tap. If the seed already had it true, the later assertion would say nothing about the tap. I add an assertFalse on the same expression, inside the same synchronized block on backend, just before row(rows, 2).performClick(). The comment changes to say the checks around the tap show the flag going from unread to read.

That reads the same JSON field with getAsBoolean, as the existing after-tap check does. If the seed row lacked is_read entirely, the new check would throw, and I accept that. The first test already treats this row as one with a read state, and a missing field would itself be worth knowing about.

No production behaviour changes, and no existing assertion is removed or loosened. Every assertion that was there before still runs on the same values, apart from the self-sent case, which now runs on a fuller message and keeps its null expectation. The class comment's description of push, building a message, running the handler and returning what it posted, stays accurate. post is documented where it is declared.

What the sharpened tests pin down: the second message replaces the first rather than joining it, the fallback type opens MainActivity when tapped, the sender check alone suppresses a self-sent comment, read and unread colours differ and binding sets each in both directions, and tapping an unread notification is what marks it read.

@@ -139,8 +139,11 @@
         row(rows, 3).performClick();
         actDetilBerita news = Host.follow();
         assertEquals("Lomba Adzan Tingkat Remaja", text(news, R.id.txtTitle));
-        // An event-type row opens actDetilKegiatan, and the check below confirms the table's
-        // second notification is now read.
+        // An event-type row opens actDetilKegiatan, and the checks around the tap confirm the
+        // table's second notification goes from unread to read, so the read flag comes from the tap.
+        synchronized (backend) {
+            assertFalse(backend.table("notifications").get(1).get("is_read").getAsBoolean());
+        }
         row(rows, 2).performClick();
         actDetilKegiatan event = Host.follow();
         assertEquals("Kajian Tafsir Al-Qur'an", text(event, R.id.txtNamaKegiatan));
@@ -205,12 +208,21 @@
         // The null id must reach the started screen as an empty String extra.
         assertEquals("", Host.nextStarted().getStringExtra("masjid_id"));
 
-        // One holder is bound to a read row and then to an unread one. Its final background must
-        // match a freshly bound unread row, so binding sets the colour in both cases.
+        // One holder is bound to a read row and then to an unread one, and a second holder the
+        // other way round. Each final background must match a freshly bound row at the same
+        // position, so binding sets the colour in both cases. The two fresh colours must differ,
+        // or matching them would prove nothing.
+        int read = ((ColorDrawable) row(rows, 2).getBackground()).getColor();
+        int unread = ((ColorDrawable) row(rows, 1).getBackground()).getColor();
+        assertNotEquals(read, unread);
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, 2); // read
         rows.getAdapter().bindViewHolder(holder, 1); // unread
-        assertEquals(((ColorDrawable) row(rows, 1).getBackground()).getColor(), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        assertEquals(unread, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        RecyclerView.ViewHolder other = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(other, 1); // unread
+        rows.getAdapter().bindViewHolder(other, 2); // read
+        assertEquals(read, ((ColorDrawable) other.itemView.getBackground()).getColor());
     }
 
     @Test
@@ -244,19 +256,30 @@
 
     /** Hands the message to the app's messaging service; returns the notification it posted, or null. */
     private Notification push(String... keyValues) {
+        // Clearing first means getNotification(0) returns only what this message posted under id
+        // 0, or null if it posted nothing.
+        notifications().cancelAll();
+        return post(keyValues);
+    }
+
+    /**
+     * Hands the message to the app's messaging service without clearing what is already shown;
+     * returns the notification under id 0 afterwards, which may be an earlier one.
+     */
+    private Notification post(String... keyValues) {
         // Pairs consecutive arguments as key then value; an odd count throws
         // ArrayIndexOutOfBoundsException.
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first means getNotification(0) returns only what this message posted under id
-        // 0, or null if it posted nothing.
-        manager.cancelAll();
         Robolectric.buildService(NotifInstanceService.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/user2", data, "Masjidku", "<b>siti</b> mengomentari postingan anda"));
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps the notification: MainActivity routes it; returns the screen it opened. */
@@ -275,8 +298,13 @@
         assertEquals("Default", n.getChannelId());
         // The <b> markup in the body is dropped from the shown text.
         assertEquals("siti mengomentari postingan anda", shadowOf(n).getContentText().toString());
-        // a second message before the first is tapped takes its place with its own item
-        actDetilKegiatan event = tap(push("type", "kegiatan", "id", "1", "masjid_id", "1", "notif_id", "2", "from_id", "0"));
+        // a second message before the first is tapped takes its place with its own item; it is
+        // posted without clearing, so the first is still shown when it arrives and only one
+        // notification may remain
+        Notification second = post("type", "kegiatan", "id", "1", "masjid_id", "1", "notif_id", "2", "from_id", "0");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertFalse(n == second);
+        actDetilKegiatan event = tap(second);
         assertEquals("Kajian Tafsir Al-Qur'an", text(event, R.id.txtNamaKegiatan));
         actDetilBerita news = tap(push("type", "berita", "id", "3", "notif_id", "1", "from_id", "0"));
         assertEquals("Lomba Adzan Tingkat Remaja", text(news, R.id.txtTitle));
@@ -293,14 +321,26 @@
         Notification other = push("type", "pengumuman", "id", "5", "notif_id", "5", "from_id", "0");
         // For a type with no screen of its own, the saved intent targets MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping it opens MainActivity; only one screen start is followed, since there is no item
+        // screen to route on to.
+        other.contentIntent.send();
+        Activity opened = Host.follow();
+        assertTrue(opened instanceof MainActivity);
     }
 
     @Test
     public void selfSentMessageIsIgnored() {
         Host.signInMember();
-        // from_id 2 matches the signed-in member, whose topic is user2, so no notification is
-        // posted.
-        assertEquals(null, push("type", "post", "id", "2", "community_id", "1", "list_id", "2", "from_id", "2"));
+        // The message is complete, as frgKomentarKomunitas.sendNotif sends it, so only the sender
+        // can keep it from showing. from_id 2 matches the signed-in member, whose topic is user2,
+        // so no notification is posted.
+        assertEquals(null, push("type", "post", "id", "2", "community_id", "1", "masjid_id", "0", "username", "anggota",
+                "photo", "x.png", "desc", "Ada yang mau ikut kajian tafsir besok?", "date", "2026-01-01", "list_id", "2",
+                "from_id", "2", "to_id", "2"));
+        // The same message from another member is shown, so the null above comes from the sender.
+        assertNotEquals(null, push("type", "post", "id", "2", "community_id", "1", "masjid_id", "0", "username", "anggota",
+                "photo", "x.png", "desc", "Ada yang mau ikut kajian tafsir besok?", "date", "2026-01-01", "list_id", "2",
+                "from_id", "3", "to_id", "2"));
     }
 
     @Test
